A speaker loaded from saved data that lacks the "Volume" or "Radius" key comes back with volume 0 and radius 0, so it is silent with no zone, even though the documented defaults are 1.0 and 10. Height, IsBox and IsPlaying are handled differently: a missing key keeps whatever value the entity already holds. Every missing key should load as that setting's documented default.

The load method treats its keys in two different ways. "Volume" and "Radius" are read with no presence check, and the existing comment says so. The numeric getters on the tag return zero when a key is absent, so a tag that carries only "SoundFile" sets volume to 0.0f and radius to 0. The other three settings are guarded by m_128441_, but when their key is missing the field simply keeps its current value. For a freshly built entity that value happens to be the default. For an entity that already holds other values it is stale state, not a default.

Take a tag that contains only SoundFile "a.ogg". Today it loads as volume 0.0, radius 0, height 10, isBox false, isPlaying true. clientTick still calls playSound, because the speaker is playing and has a track, but with volume 0 and radius 0 the sound is probably inaudible. The particle ring also collapses onto the vertical line through the block centre, since px and pz become cx and cz. After the fix the same tag loads as volume 1.0, radius 10, height 10, isBox false, isPlaying true, which matches the class Javadoc. A second case: an entity already at height 4 that loads a tag without "Height" keeps 4 today, and after the fix it becomes 10.

I want the fallback values to live in one place. So I am adding private constants for the five defaults and using them both in the field initializers and in the load fallbacks. That way the "fresh speaker" state and the "missing key" state cannot drift apart. I could have just wrapped Volume and Radius in the same if-guard the other three use. That would still leave the stale-value behaviour on reuse, and the defaults would stay duplicated as bare literals. Writing each read as a conditional that picks the constant when the key is absent handles all five settings the same way. The outdated comment about the unguarded reads is replaced.

The save side does not change. The keys, their types and the written values are exactly as before, so saved worlds and the update packet built from m_187482_ are unaffected. Any tag that contains every key loads exactly as it does now. soundFileName needs no change, because an absent string key already comes back as "", which is its default and means "no track" in clientTick. The constants are private, so no other code gains a dependency on them. The public fields keep their names and initial values, which SpeakerScreen and the tests read directly.

A test should load a tag that holds only "SoundFile" into a new entity and assert volume 1.0, radius 10, height 10, isBox false and isPlaying true. A second test should change height, isBox and isPlaying on an entity and then load a tag missing those keys. It should check that they return to 10, false and true. The existing full-tag round trip through m_187482_ should still give identical values.

@@ -23,12 +23,18 @@
  * height of 10, cylinder shape and playing.
  */
 public class SpeakerBlockEntity extends BlockEntity {
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final boolean DEFAULT_IS_BOX = false;
+    private static final boolean DEFAULT_IS_PLAYING = true;
+
     public String soundFileName = "";
-    public float volume = 1.0f;
-    public int radius = 10;
-    public int height = 10;
-    public boolean isBox = false;
-    public boolean isPlaying = true;
+    public float volume = DEFAULT_VOLUME;
+    public int radius = DEFAULT_RADIUS;
+    public int height = DEFAULT_HEIGHT;
+    public boolean isBox = DEFAULT_IS_BOX;
+    public boolean isPlaying = DEFAULT_IS_PLAYING;
 
     public SpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.SPEAKER_BLOCK_ENTITY.get(), pos, state);
@@ -50,13 +56,13 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.soundFileName = tag.m_128461_("SoundFile");
-        // Volume and Radius are read without a presence check. Height, IsBox and IsPlaying keep
-        // their field defaults when their keys are absent.
-        this.volume = tag.m_128457_("Volume");
-        this.radius = tag.m_128451_("Radius");
-        if (tag.m_128441_("Height")) this.height = tag.m_128451_("Height");
-        if (tag.m_128441_("IsBox")) this.isBox = tag.m_128471_("IsBox");
-        if (tag.m_128441_("IsPlaying")) this.isPlaying = tag.m_128471_("IsPlaying");
+        // Every setting falls back to its default when its key is absent, so an incomplete tag
+        // loads as a fresh speaker instead of a silent one with zero radius or stale values.
+        this.volume = tag.m_128441_("Volume") ? tag.m_128457_("Volume") : DEFAULT_VOLUME;
+        this.radius = tag.m_128441_("Radius") ? tag.m_128451_("Radius") : DEFAULT_RADIUS;
+        this.height = tag.m_128441_("Height") ? tag.m_128451_("Height") : DEFAULT_HEIGHT;
+        this.isBox = tag.m_128441_("IsBox") ? tag.m_128471_("IsBox") : DEFAULT_IS_BOX;
+        this.isPlaying = tag.m_128441_("IsPlaying") ? tag.m_128471_("IsPlaying") : DEFAULT_IS_PLAYING;
     }
 
     @Nullable
